A DispatchConsumer built with a wrong selector or with mismatched objects fails late and obscurely. Any selector outside 0 to 8 silently falls into the VastEventTracker branch. A wrongly typed value only blows up at the moment accept() runs, as a bare cast failure. That failure does not say which selector was meant or which of the three positions was wrong.

An unknown selector should be refused when the instance is built. A value of the wrong type should be reported with the selector, the position and the expected type. Callers that build instances correctly must see no difference.

Today the constructor stores first, second and selector without looking at them. All checking happens implicitly in accept(), through the casts inside each switch branch. Two weaknesses follow from this. The switch has explicit cases only for 0 to 8, and the VastEventTracker call sits under default. A selector of 9, but equally 10, -1 or any typo, lands there and tries to cast first to VastEventTracker. The comment above the switch admits this openly. The second weakness is that a mismatched value surfaces only as the runtime's own cast failure. That message names the two classes, but not the selector, not whether first, second or the accepted value was at fault, and not where the instance was built.

For an example, take new DispatchConsumer(rect, rect, 10).accept(consumer). Under the present lines construction succeeds. Later, accept() reaches default and throws a ClassCastException saying a Rect cannot be cast to VastEventTracker. Nothing in that points at the real mistake, which is the number 10. A second example is new DispatchConsumer(maxSize, rect, 6).accept("x"). Today this throws a ClassCastException about String and Consumer from inside the case 6 branch. Someone reading it has to open this class to learn that position three of selector 6 is meant to be a consumer of ResizeParams.

My fix is a single table of expected types, indexed by selector, with one row of three classes per branch. Each row matches what its branch casts first, second and the accepted value to. Row 4, for instance, holds InterstitialAd, InterstitialError and EventListener. Row 6 holds Rect, Rect and Consumer. Row 9 holds VastEventTracker, PlayerState and List. The table's length also defines the valid selector range. The constructor rejects anything below 0 or at or above that length with an IllegalArgumentException. The message names the bad selector and the allowed range. With the table in place, the first example fails at construction with "Unknown DispatchConsumer selector 10, expected 0 to 9". That happens at the line that made the mistake.

The VastEventTracker branch becomes an explicit case 9. The default branch turns into an IllegalStateException that the constructor check makes unreachable. I keep it rather than leaving the switch without a default. If someone adds a row to the table but forgets the matching case, the result is a clear exception instead of a silent no-op.

For the values, a small static helper takes the selector, the position index and a role word ("first", "second" or "accepted value"). If the value is non-null and not an instance of the expected class, it throws. The constructor calls it for first and second. accept() calls it for the accepted value before the switch. The second example then fails with "DispatchConsumer selector 6 expects accepted value to be" followed by the fully qualified name of Consumer, then "but got java.lang.String".

I keep ClassCastException as the type thrown for mismatches rather than switching to IllegalArgumentException. It is what the casts throw today, so any caller that happens to catch it keeps working. Only the text becomes more useful. The unknown selector, by contrast, has never had a dedicated failure, so IllegalArgumentException at construction is the natural choice there.

I considered another approach: wrap the whole switch in a try that catches ClassCastException and rethrows it with the selector attached. The code suggests this because the casts already sit in one place. I reject it for two reasons. Most branches forward into static helpers of other classes, and a ClassCastException thrown deep inside one of those would be mislabelled as a bad argument to this dispatcher. It would also still report the problem only at accept() time, never at construction. Checking with Class.isInstance before any branch runs reports only the mismatches this class is responsible for. Exceptions from the called helpers pass through exactly as before.

Null needs care. A cast of null succeeds, so today null flows through into the branches, and some of them may well tolerate it. Class.isInstance(null) is false, so the helper skips the check when the value is null. Otherwise a null that works today would start failing. Generics need care too. In row 6 the table can only say Consumer, because the element type is erased. The case 6 comment about the unchecked cast stays true, but I will reword it to say the up-front check confirms only that the value is a Consumer. A consumer of some other element type still fails only when it touches the ResizeParams. Boxed values are fine: a boolean passed to accept() arrives as a Boolean, which matches row 2. Case 1 casts the accepted value to BrowserView without using it, but the cast exists today, so row 1 expecting BrowserView keeps the behaviour the same.

Both known call sites stay valid. The browser forwarding code builds selector 1 with a browser callback and a string, then supplies the presenter's browser view. The context consumer builds selector 6 with the max size and ad rect in pixels, then supplies the presenter's resize callback. Those values fit rows 1 and 6, so neither construction nor accept() changes for them. Construction can now throw, which it never could before. It throws for selectors outside 0 to 9, even ones whose objects would have fit the VastEventTracker branch, and otherwise only for instances that would have failed on every accept() call anyway.

Several comments become stale and need rewording. The header comment should mention that unknown selectors are refused on construction and that mistyped values are reported before any branch runs. The field javadoc should point at the table as the place where each selector's expected types live. The comment above the switch currently describes the fall-through of every other value into the VastEventTracker branch, and that description is no longer true.

Tests should cover several cases. Selectors -1 and 10 throw IllegalArgumentException from the constructor, with the selector in the message. Selector 9 still reaches VastEventTracker. A mistyped first value for, say, selector 4 throws ClassCastException at construction, and the message mentions "first" and the InterstitialAd class name. A mistyped accepted value for selector 6 throws before the wrapped consumer is invoked. Null in any position for a branch that tolerates it behaves as before. A correctly built selector 1 and selector 6 instance dispatch exactly as today.

Finally, the table and the switch must stay in step. The table order has to follow the case numbers, and each row must mirror the casts in its branch. I will add a comment on the table saying so, since the compiler cannot enforce it.

@@ -5,7 +5,9 @@
  * 1, 4 and 6 do their work inline: they redirect a browser presenter, report an interstitial
  * error, or deliver ResizeParams. The roles of first, second and the accepted value differ from
  * branch to branch, so callers must build each instance with its fields in the positions its
- * branch casts them to.
+ * branch casts them to. Selectors outside 0 to 9 are refused when the instance is built, and a
+ * captured or accepted value of the wrong type is reported with the selector, its position and
+ * the expected type before any branch runs.
  */
 package app.consumers;
 
@@ -40,14 +42,36 @@
 public final class DispatchConsumer implements Consumer {
 
     /**
-     * Captured when the instance is built; each field's expected type depends on selector.
+     * Captured when the instance is built; each field's expected type depends on selector and is
+     * checked there against EXPECTED_TYPES.
      */
     public final Object first;
     public final Object second;
     // Picks which of the bundled callbacks accept() runs.
     public final int selector;
 
+    // Types each selector casts first, second and the accepted value to, indexed by selector.
+    // Each row must mirror the casts in the switch case of the same number.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BannerViewDelegate.class, AdContentView.class, BannerView.class},
+            {BrowserPresenterCallback.class, String.class, BrowserView.class},
+            {SmaatoSdkViewModel.class, Consumer.class, Boolean.class},
+            {WebResourceRequest.class, WebResourceResponse.class, BaseWebViewClient.WebViewClientCallback.class},
+            {InterstitialAd.class, InterstitialError.class, EventListener.class},
+            {EventListenerNotifications.class, Throwable.class, EventListener.class},
+            {Rect.class, Rect.class, Consumer.class},
+            {HashMap.class, Verification.class, JavaScriptResource.class},
+            {String.class, String.class, Consumer.class},
+            {VastEventTracker.class, PlayerState.class, List.class},
+    };
+
     public DispatchConsumer(Object first, Object second, int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchConsumer selector " + selector
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(selector, 0, "first", first);
+        checkType(selector, 1, "second", second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -55,8 +79,9 @@
 
     @Override
     public void accept(Object third) {
-        // Values 0 to 8 pick explicit branches. Every other value, not only 9, reaches the
-        // VastEventTracker branch, where the casts throw if the captured objects do not fit.
+        // The constructor admits only selectors 0 to 9, each with its own branch. The accepted
+        // value is checked against its branch's expected type before the branch casts it.
+        checkType(selector, 2, "accepted value", third);
         switch (selector) {
             case 0:
                 BannerViewDelegate.e((BannerViewDelegate) first, (AdContentView) second, (BannerView) third);
@@ -83,7 +108,8 @@
                 EventListenerNotifications.i((EventListenerNotifications) first, (Throwable) second, (EventListener) third);
                 break;
             case 6:
-                // The cast to Consumer<ResizeParams> is unchecked, so a consumer of another type
+                // The check before the switch only confirms a Consumer; the cast to
+                // Consumer<ResizeParams> is unchecked, so a consumer of another element type
                 // fails only when it touches the value. ContextConsumer builds this selector with
                 // the pixel max size as first and the pixel ad rect as second.
                 Consumer<ResizeParams> resizeParamsConsumer = (Consumer<ResizeParams>) third;
@@ -98,9 +124,22 @@
                 RegistryXmlParser.d((String) first, (String) second, (Consumer) third);
                 break;
 
-            default:
+            case 9:
                 VastEventTracker.a((VastEventTracker) first, (PlayerState) second, (List) third);
                 break;
+            default:
+                // Unreachable while the constructor rejects selectors without a row in EXPECTED_TYPES.
+                throw new IllegalStateException("Unknown DispatchConsumer selector " + selector);
+        }
+    }
+
+    // Throws with the selector, the position and both type names when value would fail its cast.
+    // Null passes, as the casts in the branches accept it.
+    private static void checkType(int selector, int position, String role, Object value) {
+        Class<?> expected = EXPECTED_TYPES[selector][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchConsumer selector " + selector + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
